On the data submission screen the content can disagree with the highlighted tab. Tapping a tab moves the highlight at once, but the other tab's list, and even the submit bar, stays until an answer arrives, and for good if loading fails. A late answer for the tab just left takes over the screen. A setup failure in one list can break both, and rebuilding the screen always returns to the not-submitted tab.

Each tab should show only its own last loaded content, or nothing before its first load. Failures should be reported and retryable by tapping the tab, without affecting the other tab. The chosen tab should survive a rebuild of the screen.

The screen has two sources of truth about which tab is open, and nothing keeps them together. The highlight is set in the click listeners of weiView and yiView, while the visible list, the empty tip and the submit bar are set inside showUnUploadTubans and showUploadedTubans. Between the tap and the callback, the highlight already belongs to one tab and the content to the other.

If the presenter call throws, that gap never closes. The listener has already moved the highlight by then, the catch only prints the stack trace, and no callback runs. Someone who taps the submitted tab in that case sees it highlighted above the not-submitted list, with the submit bar still offered. Nothing tells them that a load has failed.

The callbacks have the opposite weakness: they never ask which tab is highlighted. The presenter answers through methods on the view, so it is free to answer later, and I have to assume that it sometimes does. Suppose the user taps the submitted tab and an answer for the not-submitted tab then arrives with 5 patches. The present lines make unUploadExpandView and bottomView visible and hide uploadedRecycler, although yiView is the selected button.

With the new lines the same answer fills weiUploadAdapter, records a count of 5 and then asks what the highlighted tab should look like. Since weiView is not selected, the expandable list and the submit bar stay hidden. If the submitted tab has not been answered yet, its count is still NOT_LOADED and the area is blank; when its own answer brings 3 patches, uploadedRecycler appears with neither tip nor bar. Tapping back to the first tab shows the 5 patches at once while a fresh load runs.

So the central piece is one method that derives all four visibilities from the highlight and a per-tab count. For loaded tabs it gives exactly what the callbacks give now. An empty not-submitted answer means list visible, tip visible, bar hidden; a filled one means list visible, tip hidden, bar visible. The submitted tab never shows the bar, and its tip depends only on whether its list is empty.

The count needs three meanings, which is why I don't use a plain "empty" flag. Zero must show the empty tip, but "never answered" must not, because the tip would claim there is no data when we simply do not know. I keep the list itself hidden in that state too, so the submitted list is not laid out before setDatas has run; whether its adapter copes with that would have to be checked, and hiding it makes the question moot.

A simpler alternative is to move the highlight only once the callback arrives. I reject it because a slow load would make a tap look ignored, and refreshData also picks the tab to reload from the highlight. Dropping late answers outright would be another option, but the data is still good for its own tab, and keeping it means the next switch has something to show immediately.

The list setup needs the same separation. Today both adapters are constructed in a single try block before either is attached. If getBizName throws, weiUploadAdapter already holds an object, but setAdapter and setOnSelectListener have not run for it. The null check in showUnUploadTubans then passes, and the code goes on to expand groups on a view that has no adapter. A problem in the submitted list's setup therefore damages the tab people submit from.

I give each list its own preparation with its own catch, and assign the field only after the adapter is attached. A null field then reliably means that the list is not ready. Tapping a tab whose list is not ready tries the preparation again, and if it still fails the user gets a message instead of a silent blank. The cost is that a failure on the tab being opened is attempted twice in a row when the screen is built, which I accept for keeping both adapters in place as soon as bindClick has set up its lists.

Restoring the tab is a small addition once selection goes through one place. bindClick always ends by clicking weiView, so a rebuilt screen forgets the submitted tab. I remember the choice in a field, write it in onSaveInstanceState and read it back in onCreate next to the bizId restoration. The field also covers the case where the fragment object survives and only its view is rebuilt. A first opening has no saved state and the field is false, so it still starts on the not-submitted tab.

Because the object can outlive its view, bindClick also has to reset the counts and adapters before preparing the lists. Otherwise a count of 5 from the previous view would claim content that the new list has not received, or an old adapter would pass for one attached to the new view.

I keep weiView.isSelected() as the test for what is on screen, as refreshData already does, and use the remembered field only for choosing the first tab. The views are protected and TestUploadFragment extends this class, so code that moves the highlight itself still gets matching content. TestUploadFragment calls super.onCreate with the saved state, so the restoration reaches it too. Both constructors, which several other fragments and the system rely on, are untouched.

refreshData now shares the load path, so a failed refresh shows the same message and leaves the last loaded list in place. It does not retry the list preparation; that belongs to a tap on the tab. The message goes through showErrorMsg, which the submit button already uses for an empty selection, and the stack trace is still printed. The selection listener and the submit action keep their behaviour.

A test should pin down several things with a fake presenter. Answering the first tab while the second is highlighted must change no visibility, and an empty answer must show the tip while a tab never answered must not. A throwing load must show the message and leave none of the other tab's content on screen. A getBizName that throws must leave the not-submitted list working, and saving the state with the submitted tab open must reopen that tab.

@@ -3,7 +3,9 @@
  * the ones the user selects. The not-submitted tab uses an expandable list with a single group,
  * and its adapter reports the current selection through a listener into selectTbs. The submitted
  * tab uses a RecyclerView. The presenter loads each tab's data and calls back showUnUploadTubans
- * or showUploadedTubans. During a submit it calls setUploadDialogTotalSize first, then
+ * or showUploadedTubans. Each answer belongs to its own tab, and only the highlighted tab's content
+ * is on screen. The highlighted tab is remembered when the screen is rebuilt. During a submit the
+ * presenter calls setUploadDialogTotalSize first, then
  * updateUploadDialogProgress with byte deltas, then closeUploadDialog.
  */
 package com.garralin.configtasklib.ui;
@@ -35,6 +37,16 @@
 
 public class TaskUploadFragment extends BaseFragment<TaskUploadFragContract.TaskUploadFragPresenterContract, TaskUploadFragContract.TaskUploadFragViewContract>
         implements TaskUploadFragContract.TaskUploadFragViewContract {
+    /**
+     * Key of the saved state that tells whether the submitted tab was open.
+     */
+    private static final String KEY_UPLOADED_TAB = "uploadedTabSelected";
+    /**
+     * Count of a tab that has not received any data yet, as opposed to 0 for an empty list.
+     */
+    private static final int NOT_LOADED = -1;
+    private static final String LOAD_FAILED_MSG = "数据加载失败,请重试!";
+
     private String bizId;
     /**
      * Starts as an empty list, so the submit guard works before the user selects anything. The
@@ -62,6 +74,18 @@
      * set.
      */
     private long uploadSize;
+    /**
+     * Number of patches last loaded into the not-submitted tab, or NOT_LOADED.
+     */
+    private int unUploadCount = NOT_LOADED;
+    /**
+     * Number of patches last loaded into the submitted tab, or NOT_LOADED.
+     */
+    private int uploadedCount = NOT_LOADED;
+    /**
+     * Whether the user last opened the submitted tab. Decides which tab a rebuilt view opens.
+     */
+    private boolean uploadedTabSelected;
 
     /**
      * TaskTubanMapFragment builds subclasses named in CONFIG_UPLOAD through a public constructor
@@ -89,9 +113,18 @@
         if (bizId == null && getArguments() != null) {
             bizId = getArguments().getString("bizId");
         }
+        if (savedInstanceState != null) {
+            uploadedTabSelected = savedInstanceState.getBoolean(KEY_UPLOADED_TAB, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADED_TAB, uploadedTabSelected);
+    }
 
     @Override
     protected void initView() {
@@ -114,24 +147,14 @@
         uploadedRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         uploadedRecycler.addItemDecoration(new ItemDecorationPowerful(1, Color.parseColor("#333333"), 1));
 
-        try {
-            // Both adapters get the task's groups for GroupCode.LIST. If any presenter call
-            // throws, one or both adapters stay null, and the show callbacks below then do
-            // nothing.
-            weiUploadAdapter = new WeiUploadAdapter(mPresenter.getTbTaskGroupsByGroupCode(bizId, GroupCode.LIST));
-            yiUploadAdapter = new YiUploadAdapter(mPresenter.getBizName(bizId), mPresenter.getTbTaskGroupsByGroupCode(bizId, GroupCode.LIST));
-            unUploadExpandView.setAdapter(weiUploadAdapter);
-            uploadedRecycler.setAdapter(yiUploadAdapter);
-            weiUploadAdapter.setOnSelectListener(new WeiUploadAdapter.onSelectListener() {
-                @Override
-                public void onSelected(List<TaskTuban> tubanList, int totalSize) {
-                    selectTbs = tubanList;//获取用户选择的图斑
-                    uploadNum.setText("选择:" + totalSize);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The fragment can outlive its view, so a new view starts with nothing loaded. Each list is
+        // prepared on its own, and a failure in one leaves the other tab working.
+        weiUploadAdapter = null;
+        yiUploadAdapter = null;
+        unUploadCount = NOT_LOADED;
+        uploadedCount = NOT_LOADED;
+        prepareUnUploadList();
+        prepareUploadedList();
 
         rootView.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,29 +166,16 @@
         weiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the tab highlight, then asks the presenter for the not-submitted
-                // patches. The presenter answers through showUnUploadTubans.
-                try {
-                    yiView.setSelected(false);
-                    weiView.setSelected(true);
-                    mPresenter.getUnUploadTaskTubans(bizId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The presenter answers through showUnUploadTubans.
+                selectTab(false);
             }
         });
 
         yiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    yiView.setSelected(true);
-                    weiView.setSelected(false);
-                    // The presenter answers through showUploadedTubans.
-                    mPresenter.getUploadedTaskTubans(bizId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The presenter answers through showUploadedTubans.
+                selectTab(true);
             }
         });
 
@@ -182,48 +192,129 @@
                 mPresenter.uploadDatas(bizId, selectTbs);//上传
             }
         });
-        //未上传按钮默认是选中的
-        weiView.callOnClick();
+        //未上传按钮默认是选中的,界面重建时恢复之前选中的按钮
+        if (uploadedTabSelected) {
+            yiView.callOnClick();
+        } else {
+            weiView.callOnClick();
+        }
         //加载Oss配置数据
         mPresenter.getOOSinfo();
     }
 
+    /**
+     * Builds the not-submitted list from the task's groups for GroupCode.LIST. The field is set
+     * last, so it stays null when any step fails and showUnUploadTubans then does nothing.
+     */
+    private void prepareUnUploadList() {
+        try {
+            WeiUploadAdapter adapter = new WeiUploadAdapter(mPresenter.getTbTaskGroupsByGroupCode(bizId, GroupCode.LIST));
+            unUploadExpandView.setAdapter(adapter);
+            adapter.setOnSelectListener(new WeiUploadAdapter.onSelectListener() {
+                @Override
+                public void onSelected(List<TaskTuban> tubanList, int totalSize) {
+                    selectTbs = tubanList;//获取用户选择的图斑
+                    uploadNum.setText("选择:" + totalSize);
+                }
+            });
+            weiUploadAdapter = adapter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as prepareUnUploadList, for the submitted list and showUploadedTubans.
+     */
+    private void prepareUploadedList() {
+        try {
+            YiUploadAdapter adapter = new YiUploadAdapter(mPresenter.getBizName(bizId), mPresenter.getTbTaskGroupsByGroupCode(bizId, GroupCode.LIST));
+            uploadedRecycler.setAdapter(adapter);
+            yiUploadAdapter = adapter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights a tab, shows what it last loaded and asks for fresh data. A list that could not be
+     * prepared before is tried again here.
+     */
+    private void selectTab(boolean uploaded) {
+        uploadedTabSelected = uploaded;
+        weiView.setSelected(!uploaded);
+        yiView.setSelected(uploaded);
+        showSelectedTab();
+        if (uploaded && yiUploadAdapter == null) {
+            prepareUploadedList();
+        } else if (!uploaded && weiUploadAdapter == null) {
+            prepareUnUploadList();
+        }
+        boolean ready = uploaded ? yiUploadAdapter != null : weiUploadAdapter != null;
+        if (!ready) {
+            showErrorMsg(LOAD_FAILED_MSG);
+            return;
+        }
+        loadSelectedTab();
+    }
+
+    /**
+     * Asks the presenter for the highlighted tab's patches. On failure the tab keeps what it last
+     * loaded.
+     */
+    private void loadSelectedTab() {
+        try {
+            if (weiView.isSelected()) {
+                mPresenter.getUnUploadTaskTubans(bizId);
+            } else {
+                mPresenter.getUploadedTaskTubans(bizId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMsg(LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * The only place that decides what is on screen. A tab without data yet shows neither its list
+     * nor the empty tip, and only the not-submitted tab has a submit bar.
+     */
+    private void showSelectedTab() {
+        boolean unUpload = weiView.isSelected();
+        int count = unUpload ? unUploadCount : uploadedCount;
+        boolean loaded = count != NOT_LOADED;
+        unUploadExpandView.setVisibility(unUpload && loaded ? View.VISIBLE : View.GONE);
+        uploadedRecycler.setVisibility(!unUpload && loaded ? View.VISIBLE : View.GONE);
+        bgtipView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(unUpload && count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showUnUploadTubans(String taskName, List<TaskTuban> taskTubanList) {//获取未上传的列表
         if (weiUploadAdapter != null) {
-            unUploadExpandView.setVisibility(View.VISIBLE);
-            uploadedRecycler.setVisibility(View.GONE);
             if (CollectionUtil.isEmpty(taskTubanList)) {//列表为空
                 weiUploadAdapter.setData(null);
-                bgtipView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
+                unUploadCount = 0;
             } else {//列表不为空
-                bgtipView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
                 List<UploadBean> uploadBeanList = new ArrayList<>();
                 uploadBeanList.add(new UploadBean(taskTubanList, taskName));
                 weiUploadAdapter.setData(uploadBeanList);//设置列表数据
                 for (int i = 0;i<weiUploadAdapter.getGroupCount();i++) {
                     unUploadExpandView.expandGroup(i);
                 }
-            }
+                unUploadCount = taskTubanList.size();
+            }
+            showSelectedTab();
         }
     }
 
     @Override
     public void showUploadedTubans(String taskName, List<TaskTuban> taskTubanList) {//获取已上传的列表
-        // Sets the data even when the list is empty, and always hides the submit bar because this
-        // tab has no submit action.
+        // Sets the data even when the list is empty or the other tab is highlighted.
         if (yiUploadAdapter != null) {
-            unUploadExpandView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-            uploadedRecycler.setVisibility(View.VISIBLE);
             yiUploadAdapter.setDatas(taskTubanList);
-            if (CollectionUtil.isEmpty(taskTubanList)) {
-                bgtipView.setVisibility(View.VISIBLE);
-            } else {
-                bgtipView.setVisibility(View.GONE);
-            }
+            uploadedCount = CollectionUtil.isEmpty(taskTubanList) ? 0 : taskTubanList.size();
+            showSelectedTab();
         }
     }
 
@@ -266,19 +357,7 @@
     public void refreshData() {
         // Reloads whichever tab is highlighted; when the not-submitted tab is not selected, the
         // submitted tab is reloaded.
-        if (weiView.isSelected()) {
-            try {
-                mPresenter.getUnUploadTaskTubans(bizId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                mPresenter.getUploadedTaskTubans(bizId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadSelectedTab();
     }
 
     @Override
